When a logged-out user taps like or follow in the recommend feed, they are sent to log in and the tap is then forgotten. They come back logged in and have to find the video again and repeat it. The feed should carry out that like or follow itself once the user has logged in and the feed has reloaded, provided the video or its author is in the reloaded list. A video that is already liked must not be liked again. If the user comes back without logging in, or logs out, the tap must be dropped and never carried out later.

The like and follow paths have the same shape today. With a login, they build a parameter map and hand it to the presenter along with the row position. Without one, they call toLogin and do nothing else. Nothing records which video or which author the user tapped, so that intent is gone the moment the login screen takes over.

This matters because the tap is often the very reason the user logs in. The feed reloads on logout through onRefresh, and it probably does the same on login, since the request changes once there is a token. The user therefore returns to a fresh list and must hunt for the video before tapping again. The fragment is the natural owner of a fix, because it knows both the tapped row and when new data arrives.

The first decision is what to remember. A row position is tempting, since both presenter calls take one, but it only has meaning for the list that was on screen at the time. onRecommendLoaded replaces the whole list with setNewData, so position 3 before login can be a different video afterwards. I store an identifier instead: the video id for a like and the author's user id for a follow, together with a small int for the kind of action.

The second decision is when to act. Sending the request as soon as login happens would mean passing a position from the old list while the reload is under way, and the presenter probably hands that position back on success. Waiting for onRecommendLoaded avoids this: right after setNewData I look the identifier up in the new rows and use the position found there. The cost is that a video missing from the reloaded list cannot be liked this way, and I accept that rather than mark the wrong row.

Take a logged-out user who taps like on video 57 in row 3. Under the present lines the else branch only calls toLogin, and when the reloaded list arrives with video 57 in row 1 it is simply displayed, unliked. With the new lines the tap leaves ACTION_LIKE and "57" behind. When the list arrives, the search stops at row 1, sees is_love equal to 0 and calls likeVideo(1), so the request carries the new position.

Now suppose the account had already liked video 57 on another device, so the reloaded row has is_love equal to 1. The search still stops there, but no request goes out, because a second like would be pointless and might count the video twice on screen. If no row has id 57, the loop ends without doing anything. In all three cases the remembered tap is already cleared, so the next reload does not try again.

For a follow the target is the author, and one author can own several rows. The first matching row is enough, since the request names the user rather than the video. I do not test beforehand whether the author is already followed. The presenter has its own answer for that case, onAlreadyFollowed probably being the hook it uses, and a repeated follow then behaves just as a tap on the button would.

The part I care about most is a tap coming back to life at the wrong time. Someone may tap like, back out of the login screen, and log in an hour later from somewhere else. Liking a video at that point would be a surprise. So onResume drops the remembered tap whenever the user is still logged out. Returning from a completed login finds isLogin true and keeps it, assuming the login state is stored before the login screen closes, which is probably so but worth checking.

If that assumption fails and the state is written slightly later, the tap is lost and the user is where they are today. I prefer that failure to an unwanted like. Logout clears the tap too, before onRefresh runs, so an action meant for one account can never be carried out under the next one.

runPendingAction also returns early when nobody is logged in, without clearing anything. A refresh that started before the tap can deliver its list while the login screen is open, and that must not use up the tap or send the user to login a second time. If the reload after login fails, the tap stays remembered and the next list that does arrive settles it, unless the user logs out first.

The follow request currently sits inline in the onItemChildClick switch, where the replay could not reach it. I move it into followAuthor, shaped like likeVideo, and the switch case calls that. The parameters, version string and path are the same. The row is read through mAdapter instead of the adapter argument, as likeVideo does; the two should be the same object, since this fragment's click listener probably serves only that adapter.

Clearing the fields before issuing the request is deliberate. likeVideo and followAuthor both remember a tap in their logged-out branch, so if the login state vanished between the two checks, the action would be remembered again and the user sent to login. Clearing afterwards would wipe that out. Only one tap is kept at a time, and a later one replaces an earlier one, which matches what the user most recently asked for.

I leave publishing alone. It is not tied to a row, and reopening a popup on someone who has just returned is a different decision. Nothing outside the fragment needs to change: IndexFragment adds it as a tab by class with null arguments, and the view binding calls fireToPublic and fireToSearch, neither of which is touched. The new state is private and lives only as long as the fragment instance.

Tests should pin the lookup and the dropping. A logged-out like on 57 followed by a login and a list holding 57 in row 1 should give exactly one addLove call with position 1; is_love of 1, or a list without 57, should give none. A second reload should send nothing further. Resuming while logged out, or a logout event, followed by a login and a reload should also send nothing. A logged-out follow should produce one follow call for the first row by that author, and logged-in taps should go out immediately as they do now.

@@ -144,6 +144,22 @@
      * Loaded in initPresenter and played on mPublicIv when the publish popup opens and closes.
      */
     private Animation showAnimation, hideAnimation;
+    /**
+     * Kinds of tap that can wait for a login; ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_FOLLOW = 2;
+    /**
+     * The like or follow that sent the user to login, carried out by runPendingAction once the
+     * feed has reloaded for the logged-in user.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Video id for ACTION_LIKE, author id for ACTION_FOLLOW. Ids are kept instead of a row
+     * position because the reload after login replaces every row.
+     */
+    private String pendingTargetId;
 
     /*跳转到搜索界面*/
     @OnClick
@@ -225,6 +241,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event) {
+        // A tap made for one account must not be carried out under the next one.
+        clearPendingAction();
         onRefresh();
     }
 
@@ -239,6 +257,11 @@
     public void onResume() {
         super.onResume();
         LoadingUtils.INSTANCE.onPageResume(RecommendFragment.class.getName());
+        // Coming back still logged out means the login was abandoned, so the tap that asked for it
+        // is dropped and cannot surface after some later login.
+        if (!DynamicUtils.INSTANCE.isLogin()) {
+            clearPendingAction();
+        }
         // Playback resumes only when the host pager shows page 1, the parent HomeFragment has tab
         // 0 selected, and a VideoManager is registered under RecommendAdapter's class name.
         if (((MainActivity) getActivity()).getViewPager().getCurrentItem() == 1 && ((HomeFragment) getParentFragment()).getCurrentTabIndex() == 0 && VideoManager.getManagerMap().get(RecommendAdapter.class.getName()) != null) {
@@ -406,6 +429,8 @@
         // A nonzero server value marks the user as signed; the whole list is then replaced.
         AppConstants.isSign = recommendEntity.is_sign() != 0;
         mAdapter.setNewData(recommendEntity.getList());
+        // Row positions are valid for the new list from here on.
+        runPendingAction();
     }
 
     @Override
@@ -517,6 +542,69 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend;
+    }
+
+    /**
+     * Remembers a tap that needs a login. Only the latest tap is kept.
+     */
+    private void rememberPendingAction(int action, String targetId) {
+        pendingAction = action;
+        pendingTargetId = targetId;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingTargetId = null;
+    }
+
+    /**
+     * Carries out the remembered like or follow on the first matching row of the current list. If
+     * no row matches, the tap is dropped. While the user is logged out it is left waiting.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !DynamicUtils.INSTANCE.isLogin()) {
+            return;
+        }
+        int action = pendingAction;
+        String targetId = pendingTargetId;
+        // Cleared before the request is sent, so each tap is carried out at most once.
+        clearPendingAction();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RecommendEntity.ListBean listBean = mAdapter.getData().get(i);
+            if (action == ACTION_LIKE) {
+                VideoInfo videoInfo = listBean.getVideo_info();
+                if (TextUtils.equals(targetId, String.valueOf(videoInfo.getWorks_video_id()))) {
+                    // The account may have liked this video before.
+                    if (videoInfo.is_love() == 0) {
+                        likeVideo(i);
+                    }
+                    return;
+                }
+            } else if (TextUtils.equals(targetId, listBean.getUser_info().getUser_id())) {
+                followAuthor(i);
+                return;
+            }
+        }
+    }
+
+    /*关注*/
+    private void followAuthor(int position) {
+        // Following needs a login. The followed user is this row's author, and the row position
+        // goes to the presenter with the request.
+        String followUserId = mAdapter.getData().get(position).getUser_info().getUser_id();
+        if (DynamicUtils.INSTANCE.isLogin()) {
+            LoadingUtils.INSTANCE.onFollowClick();
+            Map<String, Object> params = new HashMap<>(16);
+            String authToken = SPUtils.getInstance().getString("auth_token", "");
+            if (!TextUtils.isEmpty(authToken)) {
+                params.put("auth_token", authToken);
+            }
+            params.put("follow_user_id", followUserId);
+            ((RecommendPresenter) mPresenter).follow(ApiClient.addCommonParams("1.0.0", "follow/add_user", params), position);
+        } else {
+            rememberPendingAction(ACTION_FOLLOW, followUserId);
+            toLogin();
+        }
     }
 
     /*点赞*/
@@ -534,6 +622,8 @@
             params.put("target_user_id", mAdapter.getData().get(position).getUser_info().getUser_id());
             ((RecommendPresenter) mPresenter).addLove(ApiClient.addCommonParams("1.0.0", "love/add_love", params), position);
         } else {
+            // Kept by video id, so the like can be carried out after the login reload.
+            rememberPendingAction(ACTION_LIKE, String.valueOf(mAdapter.getData().get(position).getVideo_info().getWorks_video_id()));
             toLogin();
         }
     }
@@ -546,20 +636,7 @@
         switch (view.getId()) {
             /*关注*/
             case R.id.item_recommend_follow_iv:
-                // Following needs a login. The followed user is this row's author, and the row
-                // position goes to the presenter with the request.
-                if (DynamicUtils.INSTANCE.isLogin()) {
-                    LoadingUtils.INSTANCE.onFollowClick();
-                    Map<String, Object> params = new HashMap<>(16);
-                    String authToken = SPUtils.getInstance().getString("auth_token", "");
-                    if (!TextUtils.isEmpty(authToken)) {
-                        params.put("auth_token", authToken);
-                    }
-                    params.put("follow_user_id", ((RecommendEntity.ListBean) adapter.getData().get(position)).getUser_info().getUser_id());
-                    ((RecommendPresenter) mPresenter).follow(ApiClient.addCommonParams("1.0.0", "follow/add_user", params), position);
-                } else {
-                    toLogin();
-                }
+                followAuthor(position);
                 break;
             /*头像*/
             case R.id.item_recommend_head_iv:
